Cancelling an order can leave the detail screen stuck behind the loading indicator. Only some failure replies clear the indicator. Printer errors, the two force-close refusals and the "provider does not support cancelling" reply leave it up, and so can any reply that arrives immediately. The provider reply is also lost when the screen has no view, and it crashes when the order has no provider name.

Every failure reply should clear the indicator and reach the cashier, as a toast if there is no view. Without a provider name, the message should use the order number.

The fragment shows loading in onSuccessCancelReason, and from then on it relies on a later reply to take it down. The KDoc there says that an Error, Success or navigation event hides it. That list is too short, because onViewState has five other branches that report a failure: PrinterPrintingError, PrinterConnectionError, UnpaidOrderError, InvalidOrderSourceError and ProviderUnsupportedCancelOrderError. None of them calls hideLoading, so if one of them is the last reply to an action, the cashier reads a message and still has a blocked screen.

The provider branch matters most, because its message is about cancelling, and cancelling is the action that shows loading here. I expect cancelOrder can end in that state, although the view model has to confirm it. A printer failure during a cancellation is also likely, since a cancelled order probably prints a ticket. The two force-close refusals are less clearly tied to loading, but they are final answers too, and hiding an indicator that is not showing should do no harm.

The provider branch has two more defects. Its whole body sits inside view?.let, so with no view it does nothing at all. The Error branch right below it handles the same situation by falling back to a toast, and its comment explains that this keeps the message visible after the view is destroyed. onSuccessCancelReason requests NavigateBack before it cancels, so a reply that arrives with no view is a realistic case.

The other defect is the lookup of the provider name. The code takes viewModel.order.value?.provider?.getText(), turns a null into zero with orZero, and passes the result to getString. Zero is never a valid string resource id. For an order with no provider, orderProviderName is null, the call becomes getString(0), and Android throws Resources.NotFoundException. The cashier gets a crash in place of an explanation. With the new lines the same order yields its formatted order number, which goes into not_support_order_cancel where the provider name would go.

There is also an ordering problem in onSuccessCancelReason. It calls viewModel.cancelOrder first and showLoading second. If the view model rejects the cancellation at once and the reply is delivered before cancelOrder returns, hideLoading runs first and showLoading then puts up an indicator that nothing will remove. Whether delivery can be that direct depends on the dispatcher behind the flow collection, but the safe order costs nothing. I show loading just before cancelOrder and keep it after the NavigateBack request, so its position relative to navigation does not change.

For the fix I give Error and ProviderUnsupportedCancelOrderError one shared path, showFailureMessage. It hides loading, then calls showError on the view if there is one, and otherwise shows a toast. That is exactly what the Error branch does today, so Error behaves as before. The four remaining branches already use toasts, so I keep their texts and their presentation and only call hideLoading first. Moving them to showError would change how they look, and nothing here calls for that.

I considered calling hideLoading once at the top of onViewState, before the when. That would be shorter, but it would also clear the indicator for states that say nothing about an outcome. OrderLoaded and RefreshSplitChecks are examples: either could arrive while a cancellation is still running, and the cashier could then tap again too early. Hiding it only in the failure branches keeps the indicator tied to an actual answer. A printer error that arrives in the middle of a cancellation will still clear it early, and I accept that, because a screen that never unblocks is worse.

For the missing provider name I considered an empty string, but that would leave a hole in the sentence. The order number is better because it tells the cashier which order was refused. It uses common_order_number and POSFormats.orderNumberFormat, so no new text is needed. The wording of not_support_order_cancel should still be read once with an order number in it. Only when no order is loaded at all does the name become empty, and even then the message appears and nothing throws. With the zero fallback gone, the orZero import has no use left here, so it goes too.

Two inputs show the difference. With loading up and a PrinterConnectionError arriving, the present branch shows the toast and leaves the indicator in place, while the new branch hides it and shows the same toast. With a ProviderUnsupportedCancelOrderError and a null view, the present branch produces nothing, while the new one hides loading and shows the message as a toast.

A test should send each of the five states to onViewState after loading is shown and check that it is hidden. For the provider state it should cover an order with a provider, an order without one and a null order, and it should repeat the state with no view and expect a toast. Another test should call onSuccessCancelReason with a view model that replies during cancelOrder, and check that loading is not left visible. The KDoc on that function also needs to describe the wider set of replies.

@@ -39,7 +39,6 @@
 import io.dradazo.arch.ext.toast
 import io.dradazo.arch.navigation.BaseNavigationResult
 import io.dradazo.core.common.ext.getSerializableCast
-import io.dradazo.core.common.ext.orZero
 import io.dradazo.local_comm.domain.entities.SplitCheck
 import io.dradazo.parrot_pos.R
 import io.dradazo.parrot_pos.background.sync.workers.FullOrderUploadWorker
@@ -258,8 +257,8 @@
     /**
      * The literal key must match the listener in onViewCreated. Back navigation is requested
      * first, then the order is cancelled with the VoidReason from the result and an authorizer
-     * that may be null. Loading stays visible until a later Error, Success or navigation event
-     * hides it.
+     * that may be null. Loading is shown before the cancellation starts, so that even an immediate
+     * reply can hide it, and stays visible until a later Success, failure or navigation event.
      */
     @VisibleForTesting
     internal fun onSuccessCancelReason(bundle: Bundle) {
@@ -268,8 +267,8 @@
         )?.let {
             val authorizedBy = bundle.getString("CANCEL_REASON_AUTHORIZED_BY")
             viewModel.navigateToEvent(OrderAttributeNavigationEvent.NavigateBack)
+            showLoading()
             viewModel.cancelOrder(it.value as VoidReason, authorizedBy)
-            showLoading()
         }
     }
 
@@ -296,39 +295,32 @@
             }
 
             is OrderAttributeViewState.PrinterPrintingError -> {
+                this.hideLoading()
                 val message = getString(R.string.adapter_mobile_printer_print_error, viewState.error)
                 this.showToast(message)
             }
 
             is OrderAttributeViewState.PrinterConnectionError -> {
+                this.hideLoading()
                 val message = getString(R.string.adapter_mobile_printer_connection_error, viewState.error)
                 this.showToast(message)
             }
 
             is OrderAttributeViewState.UnpaidOrderError -> {
+                this.hideLoading()
                 val message = getString(R.string.main_pos_force_close_no_payments)
                 this.showToast(message)
             }
             is OrderAttributeViewState.InvalidOrderSourceError -> {
+                this.hideLoading()
                 val message = getString(R.string.main_pos_force_close_invalid_order)
                 this.showToast(message)
             }
             is OrderAttributeViewState.ProviderUnsupportedCancelOrderError -> {
-                view?.let {
-                    // The provider's text resource is resolved and placed into the
-                    // unsupported-cancel message.
-                    val orderProviderName = viewModel.order.value?.provider?.getText()
-                    val message = getString(R.string.not_support_order_cancel, getString(orderProviderName.orZero()))
-                    it.showError(message)
-                }
+                this.showFailureMessage(unsupportedCancelMessage())
             }
             is OrderAttributeViewState.Error -> {
-                this.hideLoading()
-                // With no view, the message falls back to an activity toast so it is still shown
-                // after the view is destroyed.
-                if (view == null) {
-                    this.showToast(viewState.error)
-                } else view?.let { view -> view.showError(viewState.error) }
+                this.showFailureMessage(viewState.error)
             }
             is OrderAttributeViewState.RefreshSplitChecks -> {
                 // Replacing the list makes the controller redraw the split check cards.
@@ -437,6 +429,36 @@
             val presentation = presentationManager.providePresentation(PresentationMode.WAITING_MODE)
             presentationManager.thanksPresentation(presentation)
         }
+    }
+
+    /**
+     * Hides loading and shows the failure on the view. With no view, the message falls back to an
+     * activity toast so it is still shown after the view is destroyed.
+     */
+    private fun showFailureMessage(message: String) {
+        hideLoading()
+        val currentView = view
+        if (currentView == null) {
+            showToast(message)
+        } else {
+            currentView.showError(message)
+        }
+    }
+
+    /**
+     * Places the provider's name into the unsupported-cancel message. An order without a provider
+     * name is identified by its formatted order number instead.
+     */
+    private fun unsupportedCancelMessage(): String {
+        val order = viewModel.order.value
+        val providerName = order?.provider?.getText()?.let { getString(it) }
+        val orderNumber = order?.let {
+            getString(
+                R.string.common_order_number,
+                POSFormats.orderNumberFormat(it.orderReference)
+            )
+        }
+        return getString(R.string.not_support_order_cancel, providerName ?: orderNumber.orEmpty())
     }
 
     private fun showToast(message: String) {
